The date methods and checkTimeDirection in DemoSuiteB always read the real system clock. Its "Time travelling, woo hoo!" line therefore only appears if someone sets the machine's clock back at the right instant, and no message or date can be reproduced on demand. Let whoever creates the suite supply its time, including time that stands still or runs backwards, and offer a ready-made demonstration of all three direction messages. The direction check should also judge a single pair of readings, so its verdict cannot mix different moments. Plain construction must keep using system time, with message texts unchanged.

The methods that deal with time here are currentDate, timestamp, nowDate and checkTimeDirection. The first three each return new Date(), and the last calls System.currentTimeMillis() directly. All of them are tied to the machine's clock, and a caller has no way to choose what they see.

That hurts most in checkTimeDirection, because its purpose is to show three outcomes. The comment above it admits that the backwards message needs the system clock to be set back between reads. For a demo, that makes one branch practically unreachable, and whether the other two appear depends on whether a millisecond happens to tick over during the call.

There is a second weakness in the same method. It takes the baseline t0, reads the clock again for the less-than test, and reads it a third time for the equality test if the first test fails. The two comparisons can therefore look at different moments, and the final else branch is reached by elimination, not because any single reading was later than t0.

Suppose the three reads would give 100, 100 and 99. Today t0 is 100, the test 100 < 100 is false, the test 99 == 100 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the pair is 100 and 100, the method prints "Time stood still!", and the third value is never requested.

Readings of 100, 101 and 100 go wrong the other way. The present lines skip the less-than branch on 101, then match 100 == 100 and print "Time stood still!", though the second read had moved on. Judged as a pair, 100 and 101 give the forward message. Once callers can supply arbitrary readings, such sequences become easy to produce, so fixing the read count belongs with opening up the clock.

For the time source I want a LongSupplier of epoch milliseconds, held in a final field and set by a constructor. java.time.Clock is the obvious alternative, but it brings zones and instants that nothing in these methods uses, and writing a moving clock on top of it means implementing several methods. All that is needed here is a long per read, and System::currentTimeMillis fits that shape exactly, so the default is the very call the direction check makes today.

Passing a clock as a parameter to each method would also work, but it would double up four public methods and leave the caller to keep them consistent. Holding the source in the object means a date taken from a suite and a direction check on the same suite draw on one timeline.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out and keep it public. Existing code that says new DemoSuiteB() then compiles as before and gets system time. A null source is rejected in the new constructor, since otherwise the failure would only surface at the first clock read, away from the mistake.

Most people wanting to see the branches should not have to write their own supplier. A static factory that takes a start value and a step covers forward, still and backward time with one rule: each read returns the current value and then moves it by the step. An AtomicLong with getAndAdd does this inside a lambda and stays correct if two threads share the suite. A start value close to the limits of long can wrap around, which I accept for a demo clock fed with ordinary millisecond values.

On top of that, a static demonstration runs the direction check with steps of 1, 0 and -1, each starting from 0. The pairs are 0 and 1, 0 and 0, and 0 and -1, so it prints the forward, still and backwards messages in that order. I print a short heading with the step before each one, because otherwise the reader has to guess which clock produced which message. It sits beside the static greeters, as it needs no instance either.

The three date methods become new Date(clock.getAsLong()). The no-argument Date constructor stamps the current time in milliseconds, so with the default source the result means the same as now. Each call still builds a new object, which matters because Date is mutable and callers may alter what they receive. Leaving any one of the three on the system clock would be a trap, so all of them move together.

One effect on real time deserves to be stated openly. At present a tick that falls between the second and third reads gives the forward message, whereas with two reads it gives "Time stood still!". On a fast machine the still message may therefore show up slightly more often. I think that is the honest answer for the pair being compared, and the three texts and the order of the tests stay as they are.

Some comments become false and need mending. The header calls the methods stateless and says that none of them reads a field or calls another, which stops being true. The comment on checkTimeDirection describes three reads, and the one on currentDate speaks of the time of the call, when a supplied source may report something else entirely.

A test should pin each direction message using steps of 1, 0 and -1, capturing standard output. It should also feed a scripted source of 100, 101, 100 and expect the forward message, with a counter confirming exactly two reads. For the dates, a suite starting at 1000 with a step of 5 should return 1000 from currentDate and then 1005 from timestamp, which proves that they share one source. Finally, a suite built without arguments should return a nowDate lying between two direct system reads, barring a clock adjustment during the test.

@@ -1,14 +1,45 @@
 /*
- * Collects stateless demo methods: nine static greeters that print the same line, four methods
- * that wrap a thrown checked exception in an unchecked one, three methods that return the current
- * time, one clock-direction check and three counting loops. None of them reads a field or calls
- * another.
+ * Collects small demo methods: nine static greeters that print the same line, four methods that
+ * wrap a thrown checked exception in an unchecked one, three methods that return the current time,
+ * one clock-direction check, a static show of every outcome of that check, and three counting
+ * loops. The time methods and the direction check read the clock given at construction, which is
+ * the system clock unless the caller supplies another. The rest keep no state and read none.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class DemoSuiteB {
+
+    /** Source of the current time, in milliseconds since the epoch. */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a suite that reads the system clock.
+     */
+    public DemoSuiteB() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a suite that reads the given source of epoch milliseconds in place of the system
+     * clock. Each clock read is one call to the source, which may repeat values or go backwards.
+     */
+    public DemoSuiteB(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a suite whose clock reads startMillis first and moves by stepMillis after each read.
+     * A step of zero holds time still and a negative step runs it backwards.
+     */
+    public static DemoSuiteB withSteppingClock(long startMillis, long stepMillis) {
+        AtomicLong next = new AtomicLong(startMillis);
+        return new DemoSuiteB(() -> next.getAndAdd(stepMillis));
+    }
 
     /**
      * Output is the same for every argument array. args is not read, so null is accepted.
@@ -50,6 +81,19 @@
     }
 
     /**
+     * Prints every outcome of the direction check: time moving forward, standing still and running
+     * backwards, in that order. Each run has its own stepping clock, so the output is always the
+     * same and the system clock is not read.
+     */
+    public static void showTimeDirections() {
+        long[] steps = {1, 0, -1};
+        for (long step : steps) {
+            System.out.println("Clock step of " + step + " ms:");
+            withSteppingClock(0, step).checkTimeDirection();
+        }
+    }
+
+    /**
      * Never returns normally. Callers get a RuntimeException whose cause carries the message
      * "Failed".
      */
@@ -62,10 +106,10 @@
     }
 
     /**
-     * Returns a fresh Date on each call, stamped with the time of that call.
+     * Returns a fresh Date on each call, stamped with one read of this suite's clock.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void rethrowCause() {
@@ -77,23 +121,25 @@
     }
 
     public Date timestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * Makes three separate clock reads: the baseline, one for the less-than test and, only if that
-     * test fails, one for the equality test. The backwards message needs the system clock to be
-     * set back between reads.
+     * Reads this suite's clock exactly twice, for a baseline and a later reading, and reports how
+     * the second compares with the first. The backwards message needs a clock that goes back
+     * between the two reads: either the system clock is set back at that moment, or the suite was
+     * given a clock that runs that way.
      */
     public void checkTimeDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long baseline = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
